An editor for a file-cache entry can only do part of its job. It hands out the file for the first value only, although the cache may hold several values per entry, and calling commit on it fails because that method assumes the other cache type. Callers also have to write the files themselves, and a write that breaks off halfway leaves a partial file that still counts as written. We want every value of the entry to be writable, a failed write never published, commit to work, and a safe way to drop an edit left unfinished.

The class serves several roles, and two of them edit a cache entry. The disk-cache role is complete enough to be driven from the editor itself. The file-cache role, state 2, is not: what it offers for writing is getFile, which takes no argument and returns entry.dirtyFiles[0]. The comment on its constructor says that written flags are kept one per cache value, so the data layout already allows for more than one value, yet the method can only ever touch slot 0.

The second gap is commit. Its first statement casts owner to LruDiskCache. For a file-cache editor the owner is a FileLruCache, as the cast in getFile shows, and the two are probably unrelated types, so the call ends in a ClassCastException before anything is completed. A caller who wants to publish a file-cache edit has to bypass the editor and go to FileLruCache.completeEdit, which is public and static and takes the cache, the editor and a success flag.

The third gap is subtler. On an entry that is not yet readable, getFile sets the written flag at the moment it hands out the file, before a single byte is stored. If the caller's write then breaks off, the flag stays true and the partial file stays on disk. Nothing in the editor separates that slot from one that was filled properly, so a careless commit can publish truncated content.

Take a cache with two values per entry and a new entry, so the flags start as {false, false}. Today getFile() returns dirtyFiles[0] and leaves {true, false}. There is no argument through which to ask for the second file, and commit() fails on the cast. The only way forward is to reach into the public fields and do the editor's work from outside.

With the new behaviour, getFile(1) on the same entry returns dirtyFiles[1] and sets the second flag, giving {false, true} if it is called first. Suppose instead that writeValue(0, source) succeeds and writeValue(1, source) throws an IOException midway. The flags end as {true, false}, the second dirty file is deleted, and commit() throws an IllegalStateException saying "Value 1 was not written." The edit is still open, so it can be retried or dropped.

I keep getFile() and let it call getFile(0). Existing callers get the same file, the same IllegalStateException when the editor no longer owns the entry, and the same creation of the cache directory, in the same order. I add no explicit range check for the index: a bad one fails with the ordinary array exception, either on the flags or on dirtyFiles, and in both cases before a flag is changed or the directory is created.

For writing I take an InputStream rather than a byte array, since cached values may be large and a stream covers both cases. The copy runs outside the cache's lock; holding it during slow input would block every other user of the cache. The source is not closed, because the caller opened it. The output is closed before success is recorded, so an error while closing counts as a failed write too.

A failed write puts the slot back to unwritten: the flag is cleared when the entry keeps flags, and the dirty file is deleted. The deletion matters for an entry that is already readable, because there are no flags to consult in that case. With the dirty file gone, completeEdit probably leaves the earlier value alone, but that has to be checked against its handling of absent dirty files. If the same slot was written successfully before, that earlier content is lost as well, since opening the output has already truncated it.

The cleanup has to check ownership first. Another editor may have taken over the entry while the copy was running, and it would probably be writing to the same dirty file. Deleting that file would destroy somebody else's work, so when entry.currentEditor is no longer this editor the cleanup does nothing. The original exception still reaches the caller in either case, since the cleanup runs in a finally block and throws nothing of its own in normal use.

In commit I branch on state 2 before the existing cast and leave the rest of the method as it stands. Making the file cache the default branch would be shorter to explain, but it would also change how the unrelated roles fail when somebody calls commit on them by mistake. The file-cache path refuses a second commit and a commit by an editor that has lost the entry, with the same "Check failed." message that the disk-cache role uses.

The check for missing values belongs in the editor because the flags live there. completeEdit may well make a similar check, but doing it first keeps the refusal free of side effects and names the slot. It applies only when flags exist: on a readable entry, rewriting one value out of two is a legitimate partial update and must still be accepted here.

Locking needs some care. completeEdit is static and synchronized, so it holds the lock of the FileLruCache class, and it probably takes the cache's own lock inside. Calling it while already holding the cache's lock would acquire the two in the opposite order and risk a deadlock. So the checks run under the cache's lock, the lock is released, and only then is completeEdit called. committed becomes true afterwards, and if completeEdit throws it stays false.

That last point is what makes abortUnfinished useful in a finally block. After a successful commit it returns at once because committed is set. When the editor no longer owns the entry it also returns, which covers a replaced editor and probably an explicit abort, provided completeEdit clears currentEditor. Otherwise it completes the edit with success false. It calls completeEdit directly, which declares no checked exception, so cleanup code needs no extra catch. I leave abort itself alone, so existing calls to it are unaffected.

Tests should pin down a two-value entry written through both slots and committed, then the failing stream on slot 1 with the cleared flag, the deleted file and the refusal message. They should also cover a readable entry with only one slot rewritten, a second commit, a bad index, an editor replaced during a write, and abortUnfinished both after a commit and in place of one. A check that getFile() and getFile(0) return the same file guards the existing callers, and one ordinary disk-cache commit shows that the new branch does not disturb that role.

@@ -2,9 +2,11 @@
  * Multi-role holder: the constructor sets state, and state decides how target, data, owner and
  * committed are read. In state 1 it edits one entry of an LruDiskCache. openSource hands out sinks
  * for the entry's dirty files, and then the first commit or abort ends the edit under the cache's
- * lock, while any later call throws. Other constructors wrap a spatializer, a FileLruCache entry,
- * a messaging auto-init setting, per-slot activity counters, a byte body with headers, or a
- * context with a name and config. Each method reads the fields in the layout of its own role.
+ * lock, while any later call throws. In state 2 it edits one entry of a FileLruCache: getFile and
+ * writeValue reach each of the entry's values, commit publishes them, and abortUnfinished drops an
+ * edit that was never committed. Other constructors wrap a spatializer, a messaging auto-init
+ * setting, per-slot activity counters, a byte body with headers, or a context with a name and
+ * config. Each method reads the fields in the layout of its own role.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +56,8 @@
      */
     public Object owner;
     /**
-     * Role flag: the cache edit has ended, auto-init has been resolved, counts wait to be diffed,
+     * Role flag: the cache edit has ended (in state 2, by a successful commit), auto-init has been
+     * resolved, counts wait to be diffed,
      * or the immersive audio level is non-zero.
      */
     public boolean committed;
@@ -85,6 +90,22 @@
     }
 
     /**
+     * In state 2 it drops an edit that was never committed, and does nothing once the edit is
+     * committed or the entry has passed to another editor. It is meant for a finally block around
+     * the writes and the commit.
+     */
+    public void abortUnfinished() {
+        FileLruCache cache = (FileLruCache) this.owner;
+        synchronized (cache) {
+            if (this.committed || ((FileCacheEntry) this.target).currentEditor != this) {
+                return;
+            }
+        }
+        // completeEdit locks the FileLruCache class, so the cache's own lock is released first.
+        FileLruCache.completeEdit(cache, this, false);
+    }
+
+    /**
      * Asks the wrapped spatializer whether 16-bit PCM in this format's channel layout can be
      * spatialised under the given attributes. An E-AC-3 JOC format with 16 channels is counted as
      * 12.
@@ -106,10 +127,15 @@
     }
 
     /**
-     * Ends the edit successfully under the cache's lock. The completion runs only while this
-     * editor is still the entry's current one, and a second commit or abort throws.
+     * In state 2 it publishes the file-cache edit, see commitFileEdit. Otherwise it ends the edit
+     * successfully under the cache's lock. The completion then runs only while this editor is
+     * still the entry's current one, and a second commit or abort throws.
      */
     public void commit() {
+        if (this.state == 2) {
+            this.commitFileEdit();
+            return;
+        }
         LruDiskCache cache = (LruDiskCache) this.owner;
         synchronized (cache) {
             if (this.committed) {
@@ -139,10 +165,18 @@
     }
 
     /**
-     * Returns the first dirty file of the file-cache entry and makes sure the cache directory
-     * exists. It throws IllegalStateException if this editor no longer owns the entry.
+     * Returns the first dirty file of the file-cache entry, as getFile(0) does.
      */
     public File getFile() {
+        return this.getFile(0);
+    }
+
+    /**
+     * Returns the dirty file of one value of the file-cache entry and makes sure the cache
+     * directory exists. For an entry that is not yet readable the value counts as written from
+     * here on. It throws IllegalStateException if this editor no longer owns the entry.
+     */
+    public File getFile(int index) {
         File file;
         FileLruCache cache = (FileLruCache) this.owner;
         synchronized (cache) {
@@ -151,12 +185,82 @@
                 throw new IllegalStateException();
             }
             if (!entry.readable) {
-                ((boolean[]) this.data)[0] = true;
-            }
-            file = entry.dirtyFiles[0];
+                ((boolean[]) this.data)[index] = true;
+            }
+            file = entry.dirtyFiles[index];
             cache.directory.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Copies the source into the dirty file of one value of the file-cache entry. The source is
+     * read to its end but not closed. If the copy fails, the value goes back to unwritten and the
+     * exception is passed on.
+     */
+    public void writeValue(int index, InputStream source) throws IOException {
+        File file = this.getFile(index);
+        boolean complete = false;
+        try {
+            // The copy runs without the cache's lock, so a slow source does not block the cache.
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = source.read(buffer)) != -1) {
+                    output.write(buffer, 0, n);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.discardValue(index);
+            }
+        }
+    }
+
+    /**
+     * Clears the written flag of one value and deletes its dirty file.
+     */
+    private void discardValue(int index) {
+        FileLruCache cache = (FileLruCache) this.owner;
+        synchronized (cache) {
+            FileCacheEntry entry = (FileCacheEntry) this.target;
+            // Another editor may be writing to the same dirty file by now, so it is left alone.
+            if (entry.currentEditor != this) {
+                return;
+            }
+            if (!entry.readable) {
+                ((boolean[]) this.data)[index] = false;
+            }
+            entry.dirtyFiles[index].delete();
+        }
+    }
+
+    /**
+     * Publishes the file-cache edit. It throws IllegalStateException if the edit is already
+     * committed, if this editor no longer owns the entry, or if a value of a not yet readable
+     * entry was never written. A missing value leaves the edit open.
+     */
+    private void commitFileEdit() {
+        FileLruCache cache = (FileLruCache) this.owner;
+        synchronized (cache) {
+            if (this.committed || ((FileCacheEntry) this.target).currentEditor != this) {
+                throw new IllegalStateException("Check failed.");
+            }
+            boolean[] written = (boolean[]) this.data;
+            if (written != null) {
+                for (int i = 0; i < written.length; ++i) {
+                    if (!written[i]) {
+                        throw new IllegalStateException("Value " + i + " was not written.");
+                    }
+                }
+            }
+        }
+        // completeEdit locks the FileLruCache class, so the cache's own lock is released first.
+        FileLruCache.completeEdit(cache, this, true);
+        synchronized (cache) {
+            this.committed = true;
+        }
     }
 
     /**
@@ -372,7 +476,7 @@
 
     /**
      * File-cache editor. Written flags, one per cache value, are kept only for an entry that is
-     * not yet readable.
+     * not yet readable, and commit then requires all of them to be set.
      */
     public CacheEditor(FileLruCache cache, FileCacheEntry entry) {
         this.state = 2;
